Writing connection settings does not give repeatable output. The property elements inside a data source, and the data-source-property elements of XA sources, come out in whatever order the underlying hash table happens to give. So saving an unchanged list can reorder lines, which makes saved config files noisy to diff and hard to compare. Both blocks should be written in a stable order, sorted by property name.

Both places in writeConnectionInfo that emit name/value child elements iterate a java.util.Properties directly. The XA branch walks daprops.keySet() and the db-typed plain branch walks allProperties.entrySet(). Properties extends Hashtable, so iteration follows hash bucket order. That order depends on the keys' hash codes and the table's capacity, not on anything meaningful. The existing comment already admits that the order "can differ between writes". Reading is unaffected, because read puts each element back into a Properties. But anyone who loads a file and saves it again, as the schema serialisation code does with the same path, can see the child elements shuffled for no reason.

The fix is to copy each Properties into a TreeMap right before the loop and iterate the copy. This gives ascending key order on every run with almost no change to the loops. I prefer it to sorting a key array with Arrays.sort because the plain branch iterates entries, and a sorted map keeps that shape. Keeping insertion order is not an option: by the time the writer gets a Properties, the original order is already gone. Name order is the only order that can be rebuilt. In the plain branch the copy has to be made after the volanteProperties loop, which removes the attribute keys from allProperties. Otherwise those keys would be written twice.

On edge cases, the keys are already cast to String in both loops, so a non-String key fails today with ClassCastException. With a TreeMap it still fails with ClassCastException, now either while the map is being built or, if the keys compare with each other, at the same cast. That keeps the same kind of failure. In the XA loop the value is still fetched with daprops.getProperty(key), so the lookup is unchanged. The sort is by String.compareTo, which compares UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alpha". I accept that, since the goal is stability, not presentation. Attribute order on the start tags comes from getProperties and getVolanteProperties, probably ordered maps already, so I leave those loops alone. I also need to correct the one comment that describes hash-order iteration.

For an example, take a db-typed source whose remaining properties are user=sa, password=x and autoCommit=true. Today the three property elements appear in Hashtable bucket order, which nothing guarantees. After the change they always appear as autoCommit, password, user. The same holds for an XA source with data-source-property entries serverName and portNumber: they will come out as portNumber, then serverName. The surrounding markup, escaping and indentation stay exactly as they are.

A test should build a ConnectionInfoList with several properties on both a db-typed source and an XA source. It should check that the written text lists the property names in ascending order and that two writes of the same list are identical. It should also read the text back and confirm the same values return.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -435,9 +436,10 @@
             conBuffer.append("    >").append(lineSeparator);
             
             Properties daprops = xaConnectionInfo.getDataSourceProperties();
-            // Keys are cast to String, so a non-String key in the data-source properties would
-            // throw ClassCastException.
-            Iterator it = daprops.keySet().iterator();
+            // Iterated in ascending key order so repeated writes give identical text. Keys are
+            // cast to String, so a non-String key in the data-source properties would throw
+            // ClassCastException.
+            Iterator it = new TreeMap<Object, Object>(daprops).keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = daprops.getProperty(key);
@@ -495,9 +497,12 @@
                 conBuffer.append("        ").append('<').append(PROPERTIES_TAG).
                     append('>').append(lineSeparator);
                 
-                // Properties iterates in hash order, so the order of the property elements can
-                // differ between writes.
-                for (Map.Entry<Object, Object> entry : allProperties.entrySet()) {
+                // Properties iterates in hash order, so a sorted copy is taken, after the named
+                // keys are removed, to write the property elements in ascending name order on
+                // every write.
+                final Map<Object, Object> sortedProperties =
+                    new TreeMap<Object, Object>(allProperties);
+                for (Map.Entry<Object, Object> entry : sortedProperties.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
                     conBuffer.append("                ").append("<")
